Every query method in the telescope client repeats the same sequence by hand: declare a result and a reply holder, send the request, null-check the reply, copy its message and return it. Ten methods carry this block, and only the command code and the extra arguments differ between them. Any change to how a reply is read has to be made ten times, and one slip would make one query behave differently from the rest. I want all queries to read replies in one place, with results, nulls and exceptions exactly as today.

The client has two families of methods. The movement and setting methods (moveUp, setSlewRate, park and the others) build a ProtocolObjectTelescope, pass it to socket.sendCommand and drop whatever comes back. The query methods (getRA, getAZ, getLat, getSid, getAlt, getDec, getLocalTime, slewToCoords, getStatusXML and getTracking) do more. Each declares a String result set to null and a ProtocolObjectTelescope answerObject. It assigns the return of sendCommand to answerObject and, if that is not null, copies answerObject.getMessage() into result, then returns result. The body is the same statement for statement in all ten methods. The only differences are the command code passed to the ProtocolObjectTelescope constructor and, for slewToCoords, the ra and dec strings in the first two extra slots.

The problem is maintenance, not behaviour. The class comment already promises one contract for all queries: return the reply's message, or null when sendCommand returns null, with no status check. Nothing enforces that promise except ten copies agreeing by hand. If reading a reply ever has to change, the change must be repeated ten times. A missed copy would make one query quietly differ from its siblings. The getAZ comment even says that six methods follow the same pattern as getRA, which shows the duplication is known and only described, not removed.

So I want one private method that takes a ready-built request, sends it through the socket, and turns the reply into the message-or-null answer. Every query method then becomes a single return statement that builds its own request and hands it over.

The helper takes a whole ProtocolObjectTelescope rather than a command code and extra strings. I do not want to depend on the type of the constants from ServerCommands. They are passed straight into the ProtocolObjectTelescope constructor, and I would rather not assume whether they are ints or something else. Taking the built request also keeps each query method responsible for its own argument layout. slewToCoords still writes ra and dec into the first two extra slots itself, and the simple queries still use the two-argument constructor with an empty message. The wire layout of every request stays exactly as it is, which matters because the server probably decodes these slots by position.

Another shape this code suggests is a pair of helpers, one for queries and one for fire-and-forget commands, with every movement method routed through the second. I am not doing that. Each movement method is already a single sendCommand call with nothing repeated around it, so wrapping it would add indirection and remove no duplication. The repeated logic sits entirely in the query path, so that is the only place I want to change.

I also considered putting a status check or an error translation into the shared method, since this is now the one place it could go. That would change what callers get. The class comment says queries do not check any status, and callers compare the returned text directly: one expects slewToCoords with a bad RA to return "Error: Invalid RA" as a plain string, not as an exception. The helper must return exactly what the old bodies returned, nothing more.

The helper reads the reply into a local ProtocolObjectTelescope, returns null if that local is null, and otherwise returns its getMessage(). This is the old if-block written with an early return in place of a mutable result variable. It declares throws CommunicationException to match the query methods. Any CommunicationException from sendCommand passes through unchanged, as it does today, because nothing catches it on the way.

A worked example for getRA. Today, if sendCommand returns a reply whose message is "02:05:14", answerObject is non-null, result becomes "02:05:14", and that is returned. With the helper, the same reply reaches askMessage, passes the null test, and "02:05:14" is returned. If sendCommand returns null, the old code leaves result at its initial null and returns null. The helper hits its null branch and returns null. Those are the same two outcomes.

A second example with arguments. slewToCoords("2:05", "+65*25:59") builds a request with slewToCoords as the code, an empty message, "2:05" in the first extra slot, "+65*25:59" in the second and an empty third slot. That request is unchanged. Only what happens after sendCommand moves into the helper, so the caller still gets whatever message the server sends back, here "Error: Invalid RA", and null if no reply object arrives.

The comments need care. The getRA comment about the request carrying only a command code and an empty message stays above the new single line, because it is still true. The getAZ comment saying that getAZ, getLat, getSid, getAlt, getDec and getLocalTime follow the same pattern as getRA is still true, and it becomes more literal now that they share the same code. The slewToCoords comments about the argument slots and the returned reply text stay. So do the comments on getStatusXML about raw unparsed XML and on getTracking about returning the server's text or null. The class header stays accurate. I add one sentence there saying that queries read their reply through a single shared path, so the next reader knows where that behaviour lives. The helper gets its own short comment stating the message-or-null contract and the absence of any status check.

Nothing public changes. Every query keeps its name, signature, return type and throws clause, so the interface methods from ServicesTelescope are still implemented with @Override. The rate constants, the constructor and the socket field are untouched. The movement and setting methods are untouched too, including their comments about ignored replies.

Edge cases are all about null and exceptions. A null reply must still give null. That holds because the helper tests answerObject for null before calling getMessage, just as the old code did. A reply whose message is itself null gives null in both versions, since both simply return getMessage(). An exception from sendCommand propagates in both versions, and no result is returned. No query method ever assumed a non-null reply, so none of them relied on a NullPointerException that could now disappear.

A test should pin the contract down in the shared path. It should check that a query returns the reply message unchanged, for example getRA after a successful slew returns "02:05:14". It should check that an error reply comes back as text, for example slewToCoords with "2:05" returns "Error: Invalid RA". It should check that getTracking returns the rate set through setTracking, such as MOON_RATE. These tests already exist against the server and should pass without change, which is the point. Ideally one more case would show that a null from sendCommand becomes null from a query, but that needs a socket that can return null on purpose. That is probably easier to arrange in a unit test of the client than against a running server.

@@ -2,7 +2,8 @@
  * Sends telescope commands through the SocketCommunication obtained for one ip and port, building
  * one ProtocolObjectTelescope request per call. The command codes come from ServerCommands. Query
  * methods return the reply's message, or null when sendCommand returns null, and they do not check
- * any status. Movement and setting methods send their request and drop the reply, so a failure
+ * any status; they all read the reply through one shared path. Movement and setting methods send
+ * their request and drop the reply, so a failure
  * shows only as a CommunicationException. String arguments travel in the request's extra string
  * slots.
  */
@@ -32,6 +33,21 @@
 	 */
 	private SocketCommunication socket=null;
 	
+	/**
+	 * Sends one request and returns the reply's message as is, or null when sendCommand returns
+	 * null. No status in the reply is checked. Every query method reads its answer through here.
+	 */
+	private String askMessage(ProtocolObjectTelescope request) throws CommunicationException {
+		
+		ProtocolObjectTelescope answerObject=socket.sendCommand(request);
+		
+		if(answerObject==null){
+			return null;
+		}
+		
+		return answerObject.getMessage();
+	}
+	
 	
 	public TelescopeClient(String ip,int port){
 	
@@ -44,112 +60,48 @@
 	
 	@Override
 	public String getRA() throws CommunicationException {
-		String result = null;
-		ProtocolObjectTelescope answerObject;
-		
 		
 		// The request carries only the command code and an empty message. The reply's message is
 		// returned as is.
-		answerObject=socket.sendCommand(new ProtocolObjectTelescope(getRA, ""));
-		
-		if(answerObject!=null){
-			result=answerObject.getMessage();
-		}
-	
-		return result;
+		return askMessage(new ProtocolObjectTelescope(getRA, ""));
 	}
 
 	@Override
 	public String getAZ() throws CommunicationException {
-		String result = null;
-		ProtocolObjectTelescope answerObject;
-		
 		
 		// getAZ, getLat, getSid, getAlt, getDec and getLocalTime follow the same request and reply
 		// pattern as getRA, each with its own command code.
-		answerObject=socket.sendCommand(new ProtocolObjectTelescope(getAZ, ""));
-		
-		if(answerObject!=null){
-			result=answerObject.getMessage();
-		}
-	
-		return result;
+		return askMessage(new ProtocolObjectTelescope(getAZ, ""));
 	}
 
 	@Override
 	public String getLat() throws CommunicationException {
-		String result = null;
-		ProtocolObjectTelescope answerObject;
-		
-		
-		answerObject=socket.sendCommand(new ProtocolObjectTelescope(getLat, ""));
-		
-		if(answerObject!=null){
-			result=answerObject.getMessage();
-		}
-	
-		return result;
+		
+		return askMessage(new ProtocolObjectTelescope(getLat, ""));
 	}
 
 	@Override
 	public String getSid() throws CommunicationException {
 		
-		String result = null;
-		ProtocolObjectTelescope answerObject;
-		
-		
-		answerObject=socket.sendCommand(new ProtocolObjectTelescope(getSid, ""));
-		
-		if(answerObject!=null){
-			result=answerObject.getMessage();
-		}
-	
-		return result;
+		return askMessage(new ProtocolObjectTelescope(getSid, ""));
 	}
 
 	@Override
 	public String getAlt() throws CommunicationException {
-		String result = null;
-		ProtocolObjectTelescope answerObject;
-		
-		
-		answerObject=socket.sendCommand(new ProtocolObjectTelescope(getAlt, ""));
-		
-		if(answerObject!=null){
-			result=answerObject.getMessage();
-		}
-	
-		return result;
+		
+		return askMessage(new ProtocolObjectTelescope(getAlt, ""));
 	}
 
 	@Override
 	public String getDec() throws CommunicationException {
-		String result = null;
-		ProtocolObjectTelescope answerObject;
-		
-		
-		answerObject=socket.sendCommand(new ProtocolObjectTelescope(getDec, ""));
-		
-		if(answerObject!=null){
-			result=answerObject.getMessage();
-		}
-	
-		return result;
+		
+		return askMessage(new ProtocolObjectTelescope(getDec, ""));
 	}
 
 	@Override
 	public String getLocalTime() throws CommunicationException {
-		String result = null;
-		ProtocolObjectTelescope answerObject;
-		
-		
-		answerObject=socket.sendCommand(new ProtocolObjectTelescope(getLocalTime, ""));
-		
-		if(answerObject!=null){
-			result=answerObject.getMessage();
-		}
-	
-		return result;
+		
+		return askMessage(new ProtocolObjectTelescope(getLocalTime, ""));
 	}
 
 	@Override
@@ -207,19 +159,10 @@
 
 	@Override
 	public String slewToCoords(String ra, String dec) throws CommunicationException {
-		String result = null;
-		ProtocolObjectTelescope answerObject;
-		
 		
 		// ra and dec travel in the first and second extra string arguments.
-		answerObject=socket.sendCommand(new ProtocolObjectTelescope(slewToCoords, "", ra,dec,""));
-		
 		// Returns the server's reply text for the slew, or null if no reply object came back.
-		if(answerObject!=null){
-			result=answerObject.getMessage();
-		}
-	
-		return result;
+		return askMessage(new ProtocolObjectTelescope(slewToCoords, "", ra,dec,""));
 	}
 
 	@Override
@@ -270,34 +213,16 @@
 
 	@Override
 	public String getStatusXML() throws CommunicationException {
-		String result = null;
-		ProtocolObjectTelescope answerObject;
-		
 		
 		// The XML comes back as a raw string and is not parsed here. A missing reply gives null.
-		answerObject=socket.sendCommand(new ProtocolObjectTelescope(get_status_XML, ""));
-		
-		if(answerObject!=null){
-			result=answerObject.getMessage();
-		}
-	
-		return result;
+		return askMessage(new ProtocolObjectTelescope(get_status_XML, ""));
 	}
 
 	@Override
 	public String getTracking() throws CommunicationException {
-		String result = null;
-		ProtocolObjectTelescope answerObject;
-		
 		
 		// Returns the tracking setting as the server's text, or null.
-		answerObject=socket.sendCommand(new ProtocolObjectTelescope(get_tracking, ""));
-		
-		if(answerObject!=null){
-			result=answerObject.getMessage();
-		}
-	
-		return result;
+		return askMessage(new ProtocolObjectTelescope(get_tracking, ""));
 	}
 
 	@Override
